Binding a row in ChatTopListAdapter spells out the same work twice, once for a present JSON array and once for a null one, and the lookup of an entry's text is repeated for the label, the clicked question and the clicked answer. A few other members carry needless ceremony, such as a lint suppression that suppresses nothing. Please simplify the adapter so each of these things is stated once. Displayed text, the values passed to the click listener, the moment they are read and the public members must all stay as they are.

The weight of this class sits in onBindViewHolder, which splits on whether topTipsJSONArray is null. Both branches do the same two things: they set the text of item_question and they install a click listener that calls clickItem with two strings. The only real difference is where the strings come from. In one branch they are read from the array, and in the other they are empty literals. Anyone who changes how a row reacts to a tap therefore has to change it in two places, and nothing would point out a branch that was forgotten.

Inside the non-null branch there is a second layer of repetition. The expression that takes the object at position, reads a string by key and falls back to an empty string appears three times, differing only in the key: "q" for the label, then "q" and "a" in the click handler. That fallback already yields exactly what the null branch writes by hand. If the safe call starts at the array itself, one expression covers both cases and the outer if has no job left.

So I want one private function, entryText, which takes a position and a key and evaluates topTipsJSONArray?.getJSONObject(position)?.getString(key) ?: "". Binding then becomes a straight sequence of setting the text and setting the listener. I make it private because it only serves binding, and I put it above getItemCount, whose own comment says that a null array yields zero rows. That comment also means RecyclerView should never ask for a row when the array is null, so the else branch is a defensive path. I still keep its result, because dropping it would be a change in behaviour.

A concrete entry shows that the results agree. Take an array holding one object with "q" set to "What is Kotlin?" and "a" set to "A language.", bound at position 0. Today the label shows "What is Kotlin?" and a tap calls clickItem("What is Kotlin?", "A language."). With entryText the label comes from entryText(0, "q") and the tap passes entryText(0, "q") and entryText(0, "a"), which are the same two strings. If the array is null and a row is bound anyway, the label is empty and the tap passes two empty strings, both before and after.

A tempting further step would be to read question and answer once at bind time and let the click lambda capture them. I decide against it because it moves the moment of reading. Consider an entry that has "q" but no "a". Today it binds normally, and getString("a") throws a JSONException only when the row is tapped. Reading the answer during binding would make the same entry fail as soon as it scrolls into view. The comment above the handler also says that it reads both keys again from the array, so I keep the lambda calling entryText and the comment remains true.

For the same reason I do not switch to optString, although it would look shorter. It would turn a missing key into an empty string and hide malformed data that currently surfaces as an exception. That may or may not be desirable, but it is a decision about behaviour and not part of a simplification. The comment on entryText states that a malformed entry throws, so that nobody reads the empty-string fallback as covering that case too.

The click handler also casts clickListener to AdapterTopsTextListener. The adapter already declares it with that type, so the cast does nothing and can go. The lambda must keep referring to the clickListener property and not to a local copy, because the property is reassignable and a listener replaced after binding is the one that a tap reaches today. The cast of holder to TopIndexViewHolder is different: the parameter is a plain RecyclerView.ViewHolder, so it has to stay. Narrowing the adapter's type argument would remove it, but that alters the class's public supertype, which other code may rely on.

The remaining places are smaller instances of the same excess. TopIndexViewHolder declares item_question and then assigns it in an init block, where an initializer on the declaration says the same thing. The return in onCreateViewHolder spreads one argument over three lines. setNewShowAll carries a SuppressLint annotation for "NotifyDataSetChanged", yet its body only assigns isShowAll. The suppression misleads a reader into expecting a refresh that never happens. Without it the SuppressLint import has no use, so it goes as well, together with the redundant public modifier.

I deliberately leave setNewShowAll without a notify call. Adding one would make the annotation meaningful, but it would also introduce a rebind that callers do not get today. ChatMessageListAdapter constructs ChatTopListAdapter, and none of this touches how it is constructed. The name item_question, the name and parameter of setNewShowAll and the ITEM_TYPE_TOP constant keep their present form too, so callers should compile without any adjustment.

A test worth having would bind a row from a small array and check both the label and the arguments that clickItem receives, using a second entry as well, so that a mixed-up position would show. It should also pin down the two less obvious cases. With an entry lacking "a", binding succeeds and the exception appears only on the tap. With a null array, calling onBindViewHolder directly gives an empty label and two empty strings. Replacing clickListener between binding and tapping would confirm that the property is still read late.

@@ -6,7 +6,6 @@
  */
 package com.solravex.tuiwen.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,13 @@
         const val ITEM_TYPE_TOP = 0
     }
 
+    /**
+     * Returns the string stored under [key] in the entry at [position], or an empty string when
+     * there is no array. A malformed entry throws a JSONException.
+     */
+    private fun entryText(position: Int, key: String): String =
+        topTipsJSONArray?.getJSONObject(position)?.getString(key) ?: ""
+
     override fun getItemCount(): Int {
         // A null array yields zero rows.
         return topTipsJSONArray?.length() ?: 0
@@ -38,43 +44,26 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val topHolder = (holder as TopIndexViewHolder)
-        if (topTipsJSONArray != null) {
-            // The question is read by index straight from the array, so the row order matches the
-            // JSON order.
-            topHolder.item_question.setText(topTipsJSONArray.getJSONObject(position)?.getString("q") ?: "")
+        val questionView = (holder as TopIndexViewHolder).item_question
+        // The question is read by index straight from the array, so the row order matches the
+        // JSON order.
+        questionView.setText(entryText(position, "q"))
 
-            // The click handler reads "q" and "a" again from the array at the bound position, so
-            // the listener receives that entry's question and its answer.
-            topHolder.item_question.setOnClickListener() {
-                (clickListener as AdapterTopsTextListener).clickItem(
-                    topTipsJSONArray.getJSONObject(position)?.getString("q") ?: "",
-                    topTipsJSONArray.getJSONObject(position)?.getString("a") ?: "",
-                )
-            }
-        } else {
-            topHolder.item_question.setText("")
-            topHolder.item_question.setOnClickListener() {
-                (clickListener as AdapterTopsTextListener).clickItem(
-                    "",
-                    ""
-                )
-            }
+        // The click handler reads "q" and "a" again from the array at the bound position, so
+        // the listener receives that entry's question and its answer.
+        questionView.setOnClickListener {
+            clickListener.clickItem(entryText(position, "q"), entryText(position, "a"))
         }
-
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_main_top, parent, false)
-        return TopIndexViewHolder(
-            itemView
-        )
+        return TopIndexViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public fun setNewShowAll(isShowAll: Boolean) {
+    fun setNewShowAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
     }
 
@@ -82,11 +71,7 @@
      * Caches the question TextView so binding does not look it up on every call.
      */
     inner class TopIndexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val item_question: TextView
-
-        init {
-            item_question = view.findViewById(R.id.item_question)
-        }
+        val item_question: TextView = view.findViewById(R.id.item_question)
     }
 
     override fun getItemViewType(position: Int): Int {
